Turning the device while a new patient is being saved can tear down the create-patient screen in the middle of the save. The saving dialog disappears with the old screen, the rebuilt form looks ready to be saved again, and the outcome is delivered to a screen that no longer exists. A running save should not be interrupted by a rotation. The screen keeps its orientation while the saving dialog is up and goes back to its earlier orientation setting once the dialog closes. If the screen is destroyed anyway, an open saving dialog must close with it.

The saving dialog lives in the public field loadingDialog, and nothing in this activity reacts to it being opened or closed. In onCreate it gets its cancel button, the Save button gets its ClickHandler, and that is all. The click handler calls loadingDialog.show() when a save starts, and the result listener calls loadingDialog.dismiss() and finish() on the activity it was given. The whole arrangement assumes that the activity that started the save is still alive when the answer comes.

A rotation breaks that assumption. Unless the manifest already fixes the orientation or handles the change itself, which still has to be checked, Android destroys the activity and builds another one. A dialog held in a plain field is not carried over, so the new instance has a fresh dialog that nobody has shown. The user sees a form that seems idle while the request is probably still running, and a second tap on Save could well create the same patient twice.

The old instance is in trouble too. There is no onDestroy handling between onStart and hideKeyboard, so a dialog that is open at that moment outlives its activity's window. Android reports this as a leaked window and removes it. When the result listener later calls dismiss() on that dialog, the dialog still believes it is showing, and removing a view that is no longer attached typically throws an IllegalArgumentException.

One answer would be to remember in the saved state that a save was running and show the dialog again in the new instance. I reject it because the listener keeps the activity it was created with. The new dialog would have nobody to close it, and since the back key cannot close it either, the user would be left with only the cancel button. Doing it properly means moving the request out of the activity's reach, which touches several classes. Preventing the recreation for the short time a save takes solves the common case inside this activity.

The hold should follow the dialog and not the Save tap. The dialog is shown from the click handler and closed from several places: the result listener, refreshUi and its own cancel button. If each of them had to release the orientation, one would sooner or later be forgotten. An OnShowListener and an OnDismissListener on loadingDialog cover all of them, and no caller has to change. The dialog posts both callbacks as messages in order, so even a save that ends at once first takes the hold and then releases it.

holdOrientation stores the value of getRequestedOrientation() before asking for ActivityInfo.SCREEN_ORIENTATION_LOCKED, and releaseOrientation puts that stored value back. Restoring a fixed value such as unspecified would be wrong if the screen has an orientation of its own. The flag orientationHeld makes both methods safe to call twice. This matters because a second hold would otherwise store the locked value as the previous one and the screen would never turn again. The locked constant dates from API level 18, so the minimum supported level has to be at least that; I expect it is, but it needs checking.

Take a phone in portrait with no orientation requested, so getRequestedOrientation() is -1. The user taps Save and turns the phone to landscape. With the present lines the request stays at -1, the activity is recreated, and the open dialog is lost. With the new lines the request becomes 14 once the dialog is shown and the turn has no effect on the activity. If the save fails and refreshUi closes the dialog, the request goes back to -1 and the screen may turn then, when no dialog is waiting for an answer.

The successful case differs a little. The listener calls dismiss() and finish(), and the dismiss callback arrives as a later message, by which time the activity is normally finishing. Restoring the orientation then could start a pointless rotation of a screen that is about to vanish. So releaseOrientation clears the flag but skips the request when isFinishing() is true. In the example the value simply remains 14 on an activity that goes away.

Locking does not stop every recreation. A change of language or a resized window can still destroy the activity during a save. For that I want an onDestroy that releases the hold first, so a locked request is not passed on to the next instance, and then calls refreshUi(), which already checks loadingDialog for null before dismissing. The dismiss callback that follows finds orientationHeld false and does nothing. A late dismiss() from the result listener then meets a dialog that is already closed, which is harmless. The save itself is not carried over in this case, and I accept that limit.

A test should show loadingDialog, let the main looper run, and expect the locked orientation, then call refreshUi() and expect the earlier value. It should repeat this with an orientation requested beforehand, so that a hard-coded restore fails. A further case destroys the activity with the dialog open, expects isShowing() to be false, and calls dismiss() once more without an exception. The existing tests read patientFragment, which keeps its name and type.

@@ -3,12 +3,14 @@
  * creates the CreatePatientDataFragment, builds a saving dialog that the back key cannot close,
  * and sends Save taps to ClickHandler(2, this). onStart puts the fragment into layout_fragment,
  * refreshUi closes the saving dialog, and hideKeyboard closes the soft keyboard for whichever view
- * has focus.
+ * has focus. While the saving dialog is open the screen orientation is held, so that a rotation does
+ * not recreate the activity in the middle of a save; onDestroy closes a dialog that is still open.
  */
 package com.garrelia.prm.patient.screen.createpatient;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,10 @@
     public CreatePatientDataFragment patientFragment;
     public ProgressDialog loadingDialog;
     public static final int DEFAULT_VALUE = 0;
+    // True from the moment the saving dialog is shown until the orientation is released again.
+    private boolean orientationHeld;
+    // The orientation request that was in force before the hold; only valid while it lasts.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 
     @Override
@@ -59,6 +65,19 @@
         // cannot be closed by the back key.
         loadingDialog.setButton(DialogInterface.BUTTON_POSITIVE,
                 getString(R.string.common_cancel_button), new ActionClickListener(4, this));
+        // The hold follows the dialog itself, so it covers every caller that shows or closes it.
+        loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                holdOrientation();
+            }
+        });
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseOrientation();
+            }
+        });
 
         findViewById(R.id.button_create_patient_button_save).setOnClickListener(new ClickHandler(2, this));
     }
@@ -79,12 +98,44 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, patientFragment).commit();
     }
 
+    @Override
+    public final void onDestroy() {
+        // The activity can still be recreated during a save, for example by a language change. The
+        // hold must not pass to the next instance, and the dialog must not outlive its window.
+        releaseOrientation();
+        refreshUi();
+        super.onDestroy();
+    }
+
     public final void hideKeyboard() {
         View view = this.getCurrentFocus();
         // With no focused view there is no window token to use, so the keyboard is left as it is.
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /** Keeps the screen in its current orientation until releaseOrientation is called. */
+    private void holdOrientation() {
+        if (orientationHeld) {
+            // A second hold would record the locked value as the previous one.
+            return;
+        }
+        previousOrientation = getRequestedOrientation();
+        orientationHeld = true;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
+
+    /** Puts back the orientation request that was in force before holdOrientation. */
+    private void releaseOrientation() {
+        if (!orientationHeld) {
+            return;
+        }
+        orientationHeld = false;
+        // A finishing activity is left as it is, so it does not turn just before it goes away.
+        if (!isFinishing()) {
+            setRequestedOrientation(previousOrientation);
         }
     }
 
